Whenever a fragment's view is torn down, it closes the host activity's loading dialog, even if this fragment never opened it. A spinner that the activity or another screen put up then vanishes while its work is still running. Teardown should close the dialog only when this fragment opened it.

Today onDestroyView clears the disposables, then calls hideBaseLoading unconditionally, then unbinds. The comment there admits the consequence: the dialog belongs to the host activity, so it gets closed "whichever screen opened it". A fragment that never calls showBaseLoading therefore still dismisses a dialog it knows nothing about when it is replaced or its view is rebuilt. Showing and hiding both go straight to the BaseActivity cast, so the fragment keeps no record of whether the dialog is its own.

The smallest fix that stays inside the fragment is to remember ownership. showBaseLoading(msg, cancelable) marks the dialog as opened by this fragment, hideBaseLoading clears that mark, and onDestroyView calls hideBaseLoading only while the mark is set. I considered adding a protected hook that subclasses override to opt out of the teardown hide. That would push the decision onto every subclass, and the common case would still close other screens' dialogs. Tracking ownership is automatic. I keep hideBaseLoading itself unconditional. Callers such as HomeBFragment and the hideLoading alias call it directly and expect it to close the dialog, so explicit calls behave exactly as before. The one-argument showBaseLoading delegates to the two-argument one, so both set the mark.

Some edge cases remain. A cancelable dialog that the user dismisses leaves the mark set, so teardown calls hide on an already closed dialog. That is what happens today on every teardown, so it is no worse. If another screen closes this fragment's dialog and then opens its own, this fragment still believes it owns one and closes it at teardown. Guarding against that would need the activity to report ownership, which is outside this class. BaseMvpFragment probably inherits the show and hide methods and calls super.onDestroyView, so it picks up the change. A test should cover two cases: a fragment that never shows loading leaves an open host dialog alone when its view is destroyed, and a fragment that showed loading and did not hide it closes the dialog at teardown.

As an example, say the activity shows loading and then a fragment that never called showBaseLoading is replaced. Today the dialog closes at once. With the change, showingLoading is false and the dialog stays open. If instead the fragment calls showBaseLoading(null, true) and its view is destroyed before the result arrives, the dialog closes in both versions.

@@ -53,9 +53,12 @@
     @Override
     public void onDestroyView() {
         // Runs before unbind so no late result touches nulled views. The loading dialog belongs to
-        // the host activity, so this closes it whichever screen opened it.
+        // the host activity, so it is only closed here if this fragment opened it and has not
+        // closed it since; a dialog put up by the activity or another screen stays open.
         disposables.clear();
-        hideBaseLoading();
+        if (showingLoading) {
+            hideBaseLoading();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -77,16 +80,22 @@
                 .subscribeWith(subscriber));
     }
 
+    /** Whether this fragment opened the host's loading dialog and has not closed it since. */
+    private boolean showingLoading;
+
     public void showBaseLoading(String msg) {
         showBaseLoading(msg, true);
     }
 
-    /** The loading dialog is the host activity's. */
+    /** The loading dialog is the host activity's; this fragment remembers that it opened it. */
     public void showBaseLoading(String msg, boolean cancelable) {
         ((BaseActivity) getActivity()).showBaseLoading(msg, cancelable);
+        showingLoading = true;
     }
 
+    /** Always closes the host's loading dialog, whoever opened it. */
     public void hideBaseLoading() {
+        showingLoading = false;
         ((BaseActivity) getActivity()).hideBaseLoading();
     }
 
